The middle-services adapter is built the old way. It is declared as an untyped adapter and casts every holder in onBindViewHolder. The row click handler is an anonymous class that keeps the position from bind time, so after a move or removal without a rebind a tap can report the wrong service or index past the end of the list. The per-id button setup is a run of separate ifs that keep calling getId(). The adapter should use the typed RecyclerView idioms, look up the tapped row at tap time, and make the id branches read as one choice. Rows should look exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder already narrows its return type to MainMeMiddleViewHolder. onBindViewHolder still receives a plain RecyclerView.ViewHolder and needs a comment to explain why its cast is safe. That is the pre-generics way of writing a RecyclerView adapter. The type parameter exists to carry this guarantee, so I can declare the class as RecyclerView.Adapter<MainMeMiddleAdapter.MainMeMiddleViewHolder>. The bind method can then take the holder type directly, and the cast and its comment go away. The inner holder class is package-private and non-static, but it can still be named as the type argument of its own enclosing class.

I name the bind parameter viewHolder, not holder. That way the divider block further down, which refers to viewHolder.dividerView, reads the same as before. The divider logic itself does not move. It still compares position with services.size()-1 and paints the last row's divider white.

The click handler is the part that can actually misbehave. It is an anonymous View.OnClickListener that calls services.get(position) with the position captured when the row was bound. RecyclerView does not rebind a row just because its index changed. A move or a removal announced with the fine-grained notify calls shifts rows without calling onBindViewHolder again.

Here is an example. The list has four services and the caller removes the last one, then calls notifyItemRemoved(3). While the removal animates, the old row can still receive a tap, and services.get(3) on a three-element list throws IndexOutOfBoundsException. In a second case the caller moves the item at index 0 to index 3 and calls notifyItemMoved(0, 3). The moved row kept position 0 from its last bind, so a tap hands the listener the service that now sits at index 0, not the one the row shows.

The usual fix is to read the holder's position when the tap happens. viewHolder.getAdapterPosition() gives that, and a row that is being removed reports RecyclerView.NO_POSITION. With the fix, the first example's tap sees NO_POSITION and does nothing. The second example's tap reads 3 and delivers services.get(3), which is the item the row shows. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the module might be on. The older name may show a deprecation hint, but it stays correct for a single adapter that is not nested in a concat adapter. The listener becomes a lambda, since the caller already registers its listener as one (item -> open(item.getId())). Because viewHolder is effectively final, the lambda can capture it.

For an ordinary tap in a steady list, the position read at tap time equals the position at bind time, so what the listener receives does not change. The visible differences are on purpose: a tap on a row that is leaving the list is now ignored instead of reaching the listener or crashing, and a tap on a moved row reports the item it shows. The null-listener risk is out of scope. The field comment already requires setItemClickListener to be called first, and the handler still calls the listener directly.

In bindService, four separate if statements each call serviceBean.getId() again. They test 15 or 4, then 5, then 17 or 16, then 11. The ids are mutually exclusive, but the structure does not show that. A reader has to check that no two blocks can both fire and overwrite each other's label. A switch on the id states that exactly one branch applies, groups the paired ids as shared case labels, and reads the id once.

UserItemBean.getId() is compared with integer literals using ==, so it is numeric. It is probably an int, which switch accepts, but that still has to be checked against the bean before this compiles. A long would not be accepted. If it is an Integer, the switch unboxes it just as the == comparisons do now, so a null id fails the same way in both forms.

The behaviour of each branch stays the same. Ids 15 and 4 set "去认证" on the restored default background and colours. Id 5 hides the button, shows the more icon and the count line, and fills the count from the auth number of the current user. Ids 17 and 16 set "审核中" with the grey background and #999999 text. Id 11 sets "去开启". Every other id falls to a default branch that does nothing, so those rows keep exactly the defaults that were reset just above. For example, an id of 5 before and after produces a hidden button and a visible count. An id of 3 before and after leaves the layout's text, background and visibilities untouched. I keep the per-branch comments, attach them to their cases, and reword the lead-in comment to describe one choice by id instead of several independent branches.

A test should bind a holder for each of the ids 4, 5, 11, 15, 16, 17 and one unlisted id, and assert the button text, visibility and skill-count visibility match the present rules. A second bind of a recycled holder should show that the defaults come back. For clicks, a test should tap a row after notifyItemMoved and check that the listener receives the item at the row's new index. It should also tap during a pending removal and check that the listener is not called.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class MainMeMiddleAdapter extends RecyclerView.Adapter {
+public class MainMeMiddleAdapter extends RecyclerView.Adapter<MainMeMiddleAdapter.MainMeMiddleViewHolder> {
 
     /**
      * Holds the list passed to the constructor by reference, so the caller's later edits appear on
@@ -64,16 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MainMeMiddleViewHolder.
-        MainMeMiddleViewHolder viewHolder = (MainMeMiddleViewHolder) holder;
+    public void onBindViewHolder(@NonNull MainMeMiddleViewHolder viewHolder, int position) {
         viewHolder.bindService(services.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the service up by the position captured in this bind, so the listener gets
-                // whichever item sits at that index when tapped.
-                MainMeMiddleAdapter.this.itemClickListener.onServiceClick(services.get(position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Reads the row's position at tap time, so a row that moved since this bind reports
+            // the item it shows now, and a row being removed (NO_POSITION) is ignored.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onServiceClick(services.get(currentPosition));
             }
         });
         // Only the last row's divider is turned white and its width set to 5 pixels; with 4
@@ -129,35 +127,42 @@
             // The thumbnail is loaded through the shared ImageLoader with the adapter's context.
             ImageLoader.load(context,serviceBean.getThumb(),iconView);
             describeView.setText(serviceBean.getName());
-            // The button text and visibility are chosen by service id; each branch sets only some
-            // views, on top of the layout defaults restored here first.
+            // The button text and visibility are chosen by service id in a single switch; each
+            // case sets only some views, on top of the layout defaults restored here first.
             actionButton.setText(defaultActionText);
             actionButton.setBackground(defaultActionBackground);
             actionButton.setTextColor(defaultActionTextColors);
             actionButton.setVisibility(defaultActionVisibility);
             moreIconView.setVisibility(defaultMoreVisibility);
             skillNumView.setVisibility(defaultSkillNumVisibility);
-            // Ids 15 and 4 change only the button label; background and text colour stay at the
-            // restored defaults.
-            if (serviceBean.getId()==15 || serviceBean.getId()==4){
-                actionButton.setText("去认证");
-            }
-            // Id 5 hides the button and shows the more icon and a count line, filled through a
-            // localized format string with the auth number of the user held by AppConfig.
-            if (serviceBean.getId()==5){
-                actionButton.setVisibility(View.GONE);
-                moreIconView.setVisibility(View.VISIBLE);
-                skillNumView.setVisibility(View.VISIBLE);
-                skillNumView.setText(ResUtils.getLocalizedString(R.string.skill_order_num,  AppConfig.getInstance().getUserBean().getAuthNum()));
-            }
-            // Ids 17 and 16 get a fixed label on a grey background with grey text.
-            if (serviceBean.getId()==17 || serviceBean.getId()==16){
-                actionButton.setText("审核中");
-                actionButton.setBackgroundResource(R.drawable.bg_search_gray);
-                actionButton.setTextColor(Color.parseColor("#999999"));
-            }
-            if (serviceBean.getId()==11){
-                actionButton.setText("去开启");
+            switch (serviceBean.getId()) {
+                // Ids 15 and 4 change only the button label; background and text colour stay at
+                // the restored defaults.
+                case 15:
+                case 4:
+                    actionButton.setText("去认证");
+                    break;
+                // Id 5 hides the button and shows the more icon and a count line, filled through a
+                // localized format string with the auth number of the user held by AppConfig.
+                case 5:
+                    actionButton.setVisibility(View.GONE);
+                    moreIconView.setVisibility(View.VISIBLE);
+                    skillNumView.setVisibility(View.VISIBLE);
+                    skillNumView.setText(ResUtils.getLocalizedString(R.string.skill_order_num,  AppConfig.getInstance().getUserBean().getAuthNum()));
+                    break;
+                // Ids 17 and 16 get a fixed label on a grey background with grey text.
+                case 17:
+                case 16:
+                    actionButton.setText("审核中");
+                    actionButton.setBackgroundResource(R.drawable.bg_search_gray);
+                    actionButton.setTextColor(Color.parseColor("#999999"));
+                    break;
+                case 11:
+                    actionButton.setText("去开启");
+                    break;
+                default:
+                    // Any other id keeps the restored layout defaults.
+                    break;
             }
         }
     }
